The update-download progress notification never appears. The builder it depends on is never created, so starting a download fails as soon as the first notification is built. Percent updates also post a notification other than the one given the progress layout. The download should show a working progress notification.

When the user taps download, UpdateDownloadCallback.onStart sets the static notificationManager and calls showCustomProgressNotify. That method calls mBuilder.setContent(...), but mBuilder is only declared as a field and never assigned anywhere in the class. The first download start therefore throws a NullPointerException inside the update SDK's callback, and no notification is posted. Nothing else guards against this, so onPercent would hit the same null builder. The comment on showCustomProgressNotify already says mBuilder must be set beforehand, and onStart is the one place that prepares state before the notification is built. The builder belongs there, next to the manager.

A NotificationCompat.Builder also needs a small icon, or the platform rejects the notification. I use getApplicationInfo().icon instead of guessing a drawable name, so no new resource or import is needed. NotificationCompat and Notification are already imported. I considered creating the builder in onCreate, but the builder is only used by the download flow, and onStart is documented as the point that must run first. Keeping it there keeps that rule true.

The second weakness is in onPercent. It calls mBuilder.build() once, sets contentView on that Notification, and throws it away. It then calls build() again and notifies with the second object. showCustomProgressNotify deliberately assigns the custom view to the exact notification it posts. onPercent should do the same, so each update carries the progress layout rather than depending on the builder to copy it across. Because notifyId stays 102, every update still replaces the same notification.

Example: the download starts and reaches 42 percent. Today onStart fails with a NullPointerException before anything is shown. With the new lines, onStart posts "一扫通应用更新" at "0%". Then onPercent(42, ...) posts the same id showing "42%" with the bar at 42 of 100. At 100 the title switches to "下载完成,点击安装". A test should check that onStart followed by onPercent posts a notification whose contentView is the shared RemoteViews, and that both calls use notifyId.

@@ -564,9 +564,12 @@
 
 		@Override
 		public void onStart() {
-			// Must run before onPercent, because it sets the static manager and creates
-			// contentView through showCustomProgressNotify.
+			// Must run before onPercent, because it sets the static manager, creates the builder
+			// and creates contentView through showCustomProgressNotify.
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// A notification without a small icon is rejected, so the app icon is used.
+			mBuilder = new NotificationCompat.Builder(WelcomeActivity.this)
+					.setSmallIcon(getApplicationInfo().icon);
 			showCustomProgressNotify();
 		}
 
@@ -593,8 +596,11 @@
 			mBuilder.setContent(contentView)
 					.setContentIntent(getDefaultIntent(0))
 					.setTicker("一扫通更新");
-			mBuilder.build().contentView = contentView;
-			notificationManager.notify(notifyId, mBuilder.build());
+			// The custom view is assigned to the same notification that is posted, as in
+			// showCustomProgressNotify.
+			Notification mNotification = mBuilder.build();
+			mNotification.contentView = contentView;
+			notificationManager.notify(notifyId, mNotification);
 		}
 
 	}
